A product carousel always holds a card for every product it loads, however long the source list is, so a screen that only wants a short row has no way to ask for one. Let a screen set an upper limit on how many cards a carousel loads, for cross-sell groups and plain product lists alike. Carousels with no limit set must behave exactly as they do today. Where the first product of a group is skipped, it must not use up a place. The limit applies to later loads, and a limit below one is rejected.

Each of the three loaders clears the item list and then walks its whole source, adding a ProductData2 as it goes. The only thing that ever holds a product back is the check in loadItemsExcludingFirst that skips position zero for most group types. Nothing looks at how many cards have been built, so the length of the carousel is decided entirely by whoever supplies the group or the product list.

A caller could shorten its own list before calling setItemsFromProducts, but that is awkward for a CrossSellGroup, which arrives as one object carrying its items, name and seed SKU. Trimming the result of getItems afterwards is worse: the cards have already been built and observers have already been notified with the long list. The carousel is the one place that sees every load, so the limit belongs there.

I keep the limit as a field with a chained setter beside setType, because the two settings work alike: both are read while cards are being built, and neither notifies observers by itself. The alternative is an extra parameter on each loader, which would mean three more signatures for what is really one property of the row. The field starts at Integer.MAX_VALUE, so a carousel that never sets it runs every loop to the end, as it does now. Code such as the sales builder, which calls setItemsFromProducts, needs no change.

The check compares the current size of items with the limit. That is safe because every loader clears the list before its loop, so the size counts only cards from the load in progress. It also gives the right answer in loadItemsExcludingFirst, where counting source positions would not: the skipped product never enters the list and so never uses up a place. Indices are untouched by this, since they still come from the source position there and from the running counter in the other two loaders.

Take a RELATED_ITEMS group of four products passed to loadItemsExcludingFirst. Today it gives three cards with indices 1, 2 and 3, and with no limit it still does. With a limit of two it gives cards 1 and 2, and the loop stops before it reaches the fourth product. A FREQUENTLY_BOUGHT_TOGETHER group of the same size under the same limit gives cards 0 and 1, because nothing is skipped. For a plain list of ten products, setItemsFromProducts builds ten cards now and would build the first four, indices 0 to 3, with a limit of four.

A limit of zero or less has no sensible meaning for a row of products; it would leave the carousel silently empty after a successful load. I reject it with an IllegalArgumentException so the mistake shows up where it is made. A limit larger than the source simply never takes effect. Setting a limit on a carousel that already holds cards leaves them alone until the next load, and cards handed to the constructor are not counted against it either. I state both in comments, since a caller might expect an immediate trim.

Two existing comments need attention. The header says each loader builds one card per product, which stops being true once a limit cuts a load short, and the example about four RELATED_ITEMS products only holds for a carousel whose limit is at least three. One thing still has to be checked by whoever adopts this: a limited carousel does not keep the products it left out, so a screen offering a full list from the same object would probably need to load that list separately.

Tests should pin each loader with a limit below, equal to and above the source size, and with none set. The case most worth having is the skipped first product, asserting both the number of cards and their indices, because an off-by-one would hide there. I would also cover a second load after the limit changes, a single change notification per limited load, and the rejection of zero.

@@ -2,8 +2,9 @@
  * Holds the product cards of one recommendation carousel, with its title and recommendation type,
  * and notifies data-binding observers when the cards change. The loaders clear and refill the same
  * item list from a cross-sell group or a product list. Each loader builds one ProductData2 per
- * product, with its position as index. Image, promotion and favorite updates go into the existing
- * cards, followed by one change notification.
+ * product, with its position as index, and stops early once the optional item limit is reached.
+ * Image, promotion and favorite updates go into the existing cards, followed by one change
+ * notification.
  */
 package app.cart.model;
 
@@ -31,6 +32,11 @@
      */
     private @NonNull RecommendationType type = RecommendationType.CUSTOMERS_ALSO_VIEWED;
     private String title;
+    /**
+     * Most cards a loader may build; unlimited until setMaxItems is called. Cards passed to the
+     * constructor are not limited.
+     */
+    private int maxItems = Integer.MAX_VALUE;
     /**
      * Final and cleared in place by each loader, so a list obtained from getItems keeps showing
      * the current cards.
@@ -82,6 +88,25 @@
     }
 
     /**
+     * Limits how many cards the next loads build, keeping the first ones of the source. Like
+     * setType, this must come before the load: cards already held stay, and observers are not
+     * notified.
+     *
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    public ProductCarousel setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    private boolean isFull() {
+        return items.size() >= maxItems;
+    }
+
+    /**
      * Only the first card receives the image id; observers are still notified when the image has
      * no id, as long as any card exists.
      */
@@ -118,6 +143,9 @@
         title = crossSellGroup.name;
         if (crossSellGroup.getItems() != null) {
             for (GraphQLProductResponse productResponse : crossSellGroup.getItems()) {
+                if (isFull()) {
+                    break;
+                }
                 items.add(new ProductData2(productResponse, index++, resources, type, priceFormatter, stringUtil,
                         crossSellGroup.seedSku));
             }
@@ -132,11 +160,13 @@
         // notification fires.
         if (crossSellGroup.getItems() != null) {
             items.clear();
-            for (int i = 0; i < crossSellGroup.getItems().size(); i++) {
+            for (int i = 0; i < crossSellGroup.getItems().size() && !isFull(); i++) {
                 GraphQLProductResponse productResponse = crossSellGroup.getItems().get(i);
                 // Drops the first product unless the group type is FREQUENTLY_BOUGHT_TOGETHER.
                 // Indices keep the source position, so four RELATED_ITEMS products give cards with
-                // indices 1, 2 and 3. The group's type is used here, not the carousel's.
+                // indices 1, 2 and 3. The dropped product does not count toward maxItems: with a
+                // limit of two, the same group gives cards 1 and 2. The group's type is used here,
+                // not the carousel's.
                 if (crossSellGroup.getType() == RecommendationType.FREQUENTLY_BOUGHT_TOGETHER || i != 0) {
                     items.add(new ProductData2(productResponse, i, resources,
                             crossSellGroup.getType(), priceFormatter, stringUtil, crossSellGroup.seedSku));
@@ -151,6 +181,9 @@
         int index = 0;
         items.clear();
         for (WFProduct product : products) {
+            if (isFull()) {
+                break;
+            }
             items.add(new ProductData2(product, index++, priceFormatter, stringUtil));
         }
         notifyChange();
